The service keeps every received push message in a static map, but only as the raw message object. Any other part of the plugin that wants to hand a stored message to Flutter, for example when the user taps a notification and the app asks for that message by id, has to repeat the conversion that the service already does. There is also no safe way to read the map from the main thread while pushes arrive on another thread. Stored messages should be retrievable by id, taken once, or listed, in exactly the form the push listener receives, with safe concurrent access.

Today onMessageReceived does four things in one body. It logs the message, puts it into receivedMessages under its messageId when there is one, and builds a PushMessageData. Along the way it replaces every missing notification field with an empty string and turns the image URL into a string. The result is posted to the main looper as a MessageTask. The conversion exists only inline in that method. The map holds PushMessage objects, which are not what the Flutter side consumes.

That leaves the store half useful. Nothing in the service turns a stored entry back into the channel form. Any code that wants to answer "give me message 42" must either copy the conversion or hand over a different shape than the live callback delivered. A copied conversion drifts the moment someone changes how a field defaults. A missing title would then arrive as "" through one path and as null through the other.

The second problem is threading. The callback posts its results to a Handler on the main looper, which suggests the push library calls the service from some other thread. receivedMessages is a plain LinkedHashMap with no guard at all. A main-thread read running while onMessageReceived does a put on another thread is a data race on a structure that is not safe for concurrent use. Concurrent modification during iteration would be worse still.

I want the conversion to live in one place that both paths use. The cheapest way that keeps the conversion code exactly as it reads now is to split onMessageReceived where the store update ends. The method keeps the logging and the store update, then posts a MessageTask built from a new package-private static toMessageData(PushMessage). The old body from the pushPayload declaration down becomes the body of that static method. Its final two lines, which built rustorePushMessage and posted it, become a single return of the same PushMessageData. None of the defaulting lines change, so the argument order comment and the "pushPayload stays null" comment remain accurate.

I considered making the map store PushMessageData instead of PushMessage, converting once on arrival. That would be simpler for readers, but receivedMessages is a public static field and other code may well read raw PushMessage values from it. Changing its contents would break them silently at a cast. Converting on lookup keeps the stored format as it is and costs only a few string checks per read.

On top of the helper come three public static lookups. getStoredMessage(String) returns the converted message or null. takeStoredMessage(String) removes and returns it, so a tap handler can hand a message out once without the store growing further. getStoredMessages() returns every entry, converted, in the map's insertion order. Because the map does not use access order, a repeated id still sits at its first position, which the field comment already promises. Each lookup reads or removes under synchronized (receivedMessages) and does the conversion outside the lock. For the list I copy the values into an ArrayList while holding the lock and then convert the copy, so no iteration happens over a map that another thread might be changing. That needs an import of java.util.ArrayList.

For the locking I chose the map itself as the monitor rather than a separate lock object or a synchronized wrapper. The field is public, final and typed LinkedHashMap. Swapping in Collections.synchronizedMap would change its declared type and break anything that relies on it. Locking on the instance leaves the field exactly as it is and gives other classes a lock they can share. The put in onMessageReceived moves into the same synchronized block. I reword the field's comment to say that code touching the map should synchronize on it. Any existing code that reads the map directly probably still does so unsynchronized and should be checked and brought under the same lock, but that lies outside this class.

Edge cases. A message with a null messageId is still forwarded and still not stored, as the existing comment says. getStoredMessage(null) finds nothing, because no null key is ever inserted here, and returns null rather than converting anything. takeStoredMessage on an id already taken returns null. A message whose notification is null converts to a PushMessageData with a null notification part, both live and on lookup, because both go through the same code. The conversion reads the PushMessage fields at call time. A lookup therefore reflects the object as stored, which is the same object the callback converted.

Take an example with messageId "42", a notification with title null, body "Hi" and every other field null, including imageUrl. Under the present lines the listener receives a PushMessageData for "42" whose notification part is built from "", "Hi", "", "", "", "", "". The map holds the raw PushMessage, and nothing else in the service can produce that PushMessageData again. Under the new lines the listener receives exactly the same value. getStoredMessage("42") then yields an equal PushMessageData built by the same code. takeStoredMessage("42") yields it once and empties the slot, so a following getStoredMessage("42") returns null.

A second example: a message without an id and without a notification. The listener gets a PushMessageData with null id and null notification part, now as before. getStoredMessages() does not include it, because it was never stored, so its length is unchanged by that message.

Tests should pin down several things. The posted data and getStoredMessage return equal conversions for a message with mixed null and present notification fields. The image URL becomes its toString value when present and "" when absent. take removes the entry and a second take returns null. getStoredMessages keeps first-insertion position when an id arrives twice and returns the newer content for it. Messages without an id never appear in any lookup. A small concurrency test that sends messages from a background thread while the main thread lists them should finish without a ConcurrentModificationException. The behaviour of onNewToken, onError and onDeletedMessages is not touched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps insertion order; a repeated message id replaces the stored message but keeps its
-     * original position.
+     * original position. Messages arrive on the service's thread and are read from others, so
+     * code that reads or changes this map should synchronize on the map itself.
      */
     public static final LinkedHashMap receivedMessages = new LinkedHashMap();
     public static PushCallbacksApi pushListener;
@@ -34,6 +36,45 @@
      * Posted tasks run on the main thread's looper, whatever thread delivered the callback.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the stored message with the given id in the same form that is forwarded to the
+     * push listener, or null when no message with that id has been stored.
+     */
+    public static PushMessageData getStoredMessage(String messageId) {
+        PushMessage message;
+        synchronized (receivedMessages) {
+            message = (PushMessage) receivedMessages.get(messageId);
+        }
+        return message == null ? null : toMessageData(message);
+    }
+
+    /**
+     * Like getStoredMessage, but also drops the message from the store so it is handed out once.
+     */
+    public static PushMessageData takeStoredMessage(String messageId) {
+        PushMessage message;
+        synchronized (receivedMessages) {
+            message = (PushMessage) receivedMessages.remove(messageId);
+        }
+        return message == null ? null : toMessageData(message);
+    }
+
+    /**
+     * Returns every stored message in the store's insertion order, converted as for the push
+     * listener.
+     */
+    public static List<PushMessageData> getStoredMessages() {
+        ArrayList<PushMessage> messages;
+        synchronized (receivedMessages) {
+            messages = new ArrayList<PushMessage>(receivedMessages.values());
+        }
+        ArrayList<PushMessageData> result = new ArrayList<PushMessageData>(messages.size());
+        for (PushMessage message : messages) {
+            result.add(toMessageData(message));
+        }
+        return result;
+    }
 
     @Override
     public final void onDeletedMessages() {
@@ -49,13 +90,24 @@
 
     @Override
     public final void onMessageReceived(PushMessage message) {
-        PushNotificationData pushPayload;
         Log.d("FlutterRustorePush", "onMessageReceived: " + message);
         String messageId = message.messageId;
-        // Messages without an id are forwarded but not stored.
+        // Messages without an id are forwarded but not stored. The store is read from other
+        // threads, so it is only changed while holding its lock.
         if (messageId != null) {
-            receivedMessages.put(messageId, message);
+            synchronized (receivedMessages) {
+                receivedMessages.put(messageId, message);
+            }
         }
+        this.mainHandler.post(new MessageTask(toMessageData(message), 0));
+    }
+
+    /**
+     * Converts a received message into the form forwarded to the push listener; a missing
+     * notification field becomes an empty string.
+     */
+    static PushMessageData toMessageData(PushMessage message) {
+        PushNotificationData pushPayload;
         PushNotification notification = message.notification;
         if (notification != null) {
             String title = notification.title;
@@ -90,8 +142,7 @@
         }
         // Top-level fields pass through as received; pushPayload stays null when the message has
         // no notification.
-        PushMessageData rustorePushMessage = new PushMessageData(message.messageId, message.priority, message.ttl, message.from, message.data, pushPayload);
-        this.mainHandler.post(new MessageTask(rustorePushMessage, 0));
+        return new PushMessageData(message.messageId, message.priority, message.ttl, message.from, message.data, pushPayload);
     }
 
     @Override
